On launch, the home screen restores the lock toggle in two branches that are mirror images of each other. They differ only in true/false and lock flag 1/0, and each repeats the Lollipop check and the exists-or-inject update of the settings row. The restore should be written once, with unchanged behaviour, so the two halves cannot drift apart.

Today onCreate reads isAppActivated and branches on the result. Each branch checks or unchecks masterStatus and writes the same value back through setAppIsActivated. On Lollipop and later it then asks HandleDB whether the settings package row exists. If it does, the branch calls setAppLocked with 1 or 0. If not, it calls injectApp("Settings", settingpackage, ...) with the same flag. The two branches are about a dozen lines each and share every structural line. A change to how the settings row is synced would have to be made four times (both launch branches, the toggle's off path and the dialog's agree path), and a later copy is easy to miss.

I will read the stored state into a single boolean and drive the toggle, the preference write and the row sync from it. The row sync moves into a small private method that takes the lock flag. That method keeps the Lollipop check, so the call site does not repeat the version test and pre-Lollipop devices still leave the database alone. I prefer a method that takes an int flag over one that takes a boolean. The flag is what setAppLocked and injectApp already take, and it keeps the call mapping obvious: activated ? 1 : 0. A method that also writes the preference would be tempting, but the dialog's agree path saves the preference only after extra work. So I keep the preference write at the call site and keep the method to the database row.

Behaviour must not change. The toggle, preference and database calls happen in the same order as before: setChecked, then setAppIsActivated, then the HandleDB query and update. The explanatory comment about re-saving on every launch stays with the single path, and the comment about exists-or-inject moves into the new method's doc. A test should pin down the launch case for both stored values on a Lollipop-or-later device. It should also cover a device below Lollipop, where no HandleDB call is made.

For example, with a stored value of true and an existing settings row, the old true branch checks the toggle, saves true and calls setAppLocked(settingpackage, 1). The new path computes activated = true and does the same three steps with flag 1. With a stored value of false and no row, both versions uncheck the toggle, save false and call injectApp("Settings", settingpackage, 0).

@@ -117,43 +117,15 @@
 		 * and update ToggleButton
 		 */
 
-		if (AppSharedData.getInstance(MainActivity.this).isAppActivated()) {
-			// Saving the stored state again and syncing the settings row makes the database match
-			// the preference on every launch, e.g. a stored true writes lock flag 1 for the
-			// settings package.
-			masterStatus.setChecked(true);
-			AppSharedData.getInstance(MainActivity.this).setAppIsActivated(
-					true);
-			// Updates the settings package row if it exists, otherwise injects it with the same
-			// flag.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// inject settings in db...
-				if (HandleDB.getInstance(MainActivity.this).is_AppExists(
-						settingpackage)) {
-					HandleDB.getInstance(MainActivity.this).setAppLocked(
-							settingpackage, 1);
-				} else {
-					HandleDB.getInstance(MainActivity.this).injectApp(
-							"Settings", settingpackage, 1);
-				}
-			}
-
-		} else {
-			masterStatus.setChecked(false);
-			AppSharedData.getInstance(MainActivity.this).setAppIsActivated(
-					false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-				if (HandleDB.getInstance(MainActivity.this).is_AppExists(
-						settingpackage)) {
-					HandleDB.getInstance(MainActivity.this).setAppLocked(
-							settingpackage, 0);
-				} else {
-					HandleDB.getInstance(MainActivity.this).injectApp(
-							"Settings", settingpackage, 0);
-				}
-			}
-		}
+		boolean activated = AppSharedData.getInstance(MainActivity.this)
+				.isAppActivated();
+		// Saving the stored state again and syncing the settings row makes the database match
+		// the preference on every launch, e.g. a stored true writes lock flag 1 for the
+		// settings package.
+		masterStatus.setChecked(activated);
+		AppSharedData.getInstance(MainActivity.this).setAppIsActivated(
+				activated);
+		syncSettingsLock(activated ? 1 : 0);
 
 		masterStatus.setOnClickListener(new OnClickListener() {
 
@@ -283,6 +255,24 @@
 	}
 
 	/**
+	 * On Lollipop and later, updates the settings package row with the given lock flag if it
+	 * exists, otherwise injects it with the same flag. Does nothing on earlier versions.
+	 */
+	private void syncSettingsLock(
+			int lockFlag) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (HandleDB.getInstance(MainActivity.this).is_AppExists(
+					settingpackage)) {
+				HandleDB.getInstance(MainActivity.this).setAppLocked(
+						settingpackage, lockFlag);
+			} else {
+				HandleDB.getInstance(MainActivity.this).injectApp(
+						"Settings", settingpackage, lockFlag);
+			}
+		}
+	}
+
+	/**
 	 * Confirmation used on Lollipop and later before activating. Agreeing dismisses it, calls
 	 * ActivateAlarm, saves activation and sets the settings lock flag to 1, while Cancel unchecks
 	 * the toggle.
